The performance adjustment list shows each employee's amount in an editable money field, but the adapter forgets anything typed there. When a row scrolls off screen and its view is recycled, the typed amount is overwritten with the original one. The screen also has no way to read the adjusted amounts back when the user confirms. The adapter should remember what the user typed for each row, show it again when the row is redrawn, and let the screen ask for the entered amount of any row, without the currency sign. Loading a new list should start with no edits.

The adapter keeps its own list of JSPerformanceAdjust entries and binds them in getView. It gives each row the employee name and an EditText holding "￥" followed by Utils.formatMoney of the entry's money. The EditText is there so the user can adjust the amount, but nothing listens to it. The only text ever written into the field comes from the model. So every call to getView replaces whatever the user typed with the original figure. With view recycling, that happens as soon as the row scrolls out and back in, or when its view is reused for another position. The caller also has no accessor except getPerformance and getItem, which calls it. Both return the untouched model, so the adjusted numbers are lost either way.

Take an entry whose money is 120. Today the row shows "￥" plus whatever formatMoney makes of 120, probably something like 120.00. The user changes it to "￥150" and scrolls on. When the row comes back, getView sets the field to the formatted 120 again. getPerformance(position).getMoney() is still 120, so the 150 exists nowhere. With the change, the adapter records "￥150" for that position, redraws the row with that text, and getMoneyInput(position) returns "150".

I want to keep the edits in the adapter rather than write them into JSPerformanceAdjust. This file only ever reads getName and getMoney from that class. I don't want to rely on a setter whose existence and money type I would still have to check. Storing the typed text also avoids parsing while the user is halfway through typing, when the field may briefly hold text that is not a number. The screen can parse and validate once, at confirm time, where it can also show an error. A SparseArray of strings keyed by position fits. It is the usual platform structure for sparse int keys, get returns null for rows the user never touched, and it needs only one android.util import.

The ViewHolder already holds a back reference to its adapter that nothing uses yet. That makes it the natural place for the listener. The holder implements TextWatcher, remembers which position it currently shows, and is attached to its EditText once, when the view is first inflated and injected. Attaching a fresh watcher on every getView would stack listeners on recycled views, and old watchers would then write into the wrong positions. In afterTextChanged the holder stores the text under its current position. The other two TextWatcher callbacks stay empty. ViewInject only fills the annotated fields, so plain int and boolean fields on the holder should not disturb it, though I should check that with a quick run.

The subtle point is that setText inside getView fires the watcher too. Without a guard, binding a row would record the model's own formatted amount as if the user had typed it. Worse, on a recycled view the watcher could still carry the previous position at that moment. So getView first sets the holder's position, then raises a binding flag, sets the name and money, and clears the flag. afterTextChanged ignores changes while the flag is up, and also while the position is still -1, before the first bind. The displayed money comes from a small helper. It returns the stored edit if there is one, otherwise the same "￥" plus Utils.formatMoney text as today, so untouched rows look exactly as before.

Since edits are keyed by position, they only make sense for the list they were typed against. getItemId already treats ids as positions that shift when replaceItems changes the order. So replaceItems clears the stored edits along with the items before notifying. I will document that next to the new field, so nobody assumes edits survive a reload. The three callers that build an adapter and call replaceItems once get the same behaviour as today, since at that point there are no edits to clear.

For reading the values back, the public getMoneyInput(position) returns the shown text with one leading "￥" removed and then trimmed. If the user deletes the sign, or types spaces, the result is still just the figure. A field cleared completely gives an empty string, which the caller should treat as invalid input rather than as zero. For an untouched row it returns the formatted original, which is probably directly parseable, though that depends on formatMoney and still has to be checked if it inserts grouping separators. getPerformance, getItem, getCount and getItemId keep their current behaviour.

A test should pin down four cases. A row bound and never edited returns the formatted amount without the sign from getMoneyInput. Text typed into a row's EditText is returned for that position, and the same text comes back when getView is called again with a recycled view. Binding a recycled view to a different position does not record anything for either position. After replaceItems, every row falls back to its model amount.

@@ -5,6 +5,9 @@
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,13 +30,38 @@
 	 * removes on the caller's list do not show here.
 	 */
 	private ArrayList<JSPerformanceAdjust> items = new ArrayList<JSPerformanceAdjust>();
+	/**
+	 * Money text typed by the user, keyed by row position. Only rows the user has edited have an
+	 * entry; replaceItems discards all of them because positions then refer to a new list.
+	 */
+	private SparseArray<String> editedMoney = new SparseArray<String>();
 
 	public JSPerformanceAdjust getPerformance(int position) {
 		return items.get(position);
 	}
 
-	static class ViewHolder implements UnMixable {
+	/** Returns the money text shown in a row: the user's edit if any, otherwise the formatted amount. */
+	private String getMoneyText(int position) {
+		String edited = editedMoney.get(position);
+		if (edited != null) {
+			return edited;
+		}
+		return "￥" + Utils.formatMoney(getPerformance(position).getMoney());
+	}
+
+	/** Returns the money entered for a row, without the leading currency sign. */
+	public String getMoneyInput(int position) {
+		String text = getMoneyText(position);
+		if (text.startsWith("￥")) {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	static class ViewHolder implements UnMixable, TextWatcher {
 		final PerformanceAdjustAdapter adapter;
+		int position = -1;
+		boolean binding;
 		@ViewComponent(id = 2131165375)
 		TextView nameTv;
 		@ViewComponent(id = R.id.money_et)
@@ -42,11 +70,29 @@
 		ViewHolder(PerformanceAdjustAdapter a) {
 			adapter = a;
 		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set while binding comes from the model, not from the user.
+			if (binding || position < 0) {
+				return;
+			}
+			adapter.editedMoney.put(position, s.toString());
+		}
 	}
 
 	public void replaceItems(ArrayList<JSPerformanceAdjust> newItems) {
 		items.clear();
 		items.addAll(newItems);
+		editedMoney.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,13 +123,17 @@
 			view = View.inflate(parent.getContext(), R.layout.performance_each_employ_item, null);
 			viewHolder = new ViewHolder(this);
 			ViewInject.inject(viewHolder, view);
+			viewHolder.moneyEt.addTextChangedListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
+		viewHolder.position = position;
+		viewHolder.binding = true;
 		viewHolder.nameTv.setText(getPerformance(position).getName());
-		viewHolder.moneyEt.setText("￥" + Utils.formatMoney(getPerformance(position).getMoney()));
+		viewHolder.moneyEt.setText(getMoneyText(position));
+		viewHolder.binding = false;
 		return view;
 	}
 }
